When the account section already has identities and a reload starts, `isLoading` goes true but the screen looks exactly as it does when idle. The full progress box only appears while nothing has loaded yet. Users get no sign that the linked sign-in methods and profile rows are being refreshed and may be about to change.

While such a refresh runs, the section should show a compact progress indicator above the existing content. The first-load spinner, the signed-out caption and the error headline should behave as they do today.

`SubScroll` picks one of three branches. The first condition needs both `isLoading` true and `identities` holding null. Only then does it open group -1359673293 and emit a full-width box with 40 units of vertical padding around `ScreensKt.ProgressIndicator`. The comment above that test says so directly: once identities is non-null, the content shows even while `isLoading` is still true.

That is the gap. A refresh of an already populated account falls into the third branch, and that branch never reads `isLoading`. It emits the error group, the "Account" caption and the three `IconBadge` groups, and nothing tells the user a reload is under way. On a screen that manages linked sign-in methods, rows that change without warning are confusing. The fix needs a visible, lighter cue in that case.

Take an example. `isLoading` is true, `identities` is non-null, `isSignedOut` is false and `errorMessage` is null. Today the output is an empty error group with key -1359391163, then the caption, then the three badge groups. After the change, a group is opened first that holds a progress box with 8 units of vertical padding. Then the same error group, caption and badges follow.

A second example is `isLoading` true with `identities` null. This takes the first branch both today and afterwards, and still gives the 40-padded box under group -1359673293. The first-load experience does not change.

The box emission is the awkward part. In the first branch it runs about thirty lines. It reads `composer.P` as `keyHash`, takes `composer.m()`, materializes the modifier and calls `composer.c0()`. It then picks `l(constructor)` or `l0()` on `composer.O`, sets the measure policy and local map, and conditionally writes the key hash. Finally it sets the materialized modifier, calls the indicator and closes the node with `q(true)`. Copying all of that into the content branch would duplicate the fragile node protocol. It would also leave two places to keep in step if the box ever changes.

So I will lift that sequence into a private static method that takes the composer and the vertical padding. The method covers everything from building the modifier through `composer.q(true)`. The surrounding `Y(...)` and `q(false)` stay with the caller, so each call site still owns its group key. The first branch shrinks to `Y(-1359673293)`, the call with 40, and `q(false)`. That is the same sequence of composer calls as before. The only difference is that the padding is now a float parameter instead of the int literal 40 widened at the call. The existing comments about `keyHash` and the `composer.O` flag move into the method with the code they describe, so they stay true.

I could instead relax the first condition to `isLoading` alone and show the big box on every refresh. That would hide the content the user is looking at for the whole reload. It would also contradict the documented intent that populated content stays visible. Another option is to draw a separate indicator composable from elsewhere, but that would mean calling code this file does not use yet. Reusing the same box and `ScreensKt.ProgressIndicator(0.0F, 0L, composer, 0, 3)` call, with smaller padding, keeps the visual language consistent and depends only on calls already present.

For the refresh indicator, I follow the pattern the file already uses for the optional error headline. A conditional always opens a group, with one key when the indicator is shown and a neighbouring key when it is not, and one shared `q(false)` closes it. I will use -1359350001 for the loading case and -1359350000 for the idle case. A toggle of `isLoading` then swaps groups cleanly instead of shifting the slot positions of the error group and the badges that follow.

Position matters. The refresh group goes right after `composer.Y(-1359306811)` and before the read of `errorMessage`. The indicator therefore sits at the top of the section, above any error headline. The outer group is still closed by the final `q(false)` after the last `IconBadge`, so the nesting stays balanced.

Inside the third branch, `isLoading` true already implies `identities` is non-null. The first branch catches the null case, and the signed-out check sits in between. The new test therefore only needs `(Boolean) this.isLoading.getValue()`. It does not have to look at identities again.

Branch order also matters. When `isSignedOut` is true and a reload is running with identities present, the second branch still wins. The user sees only the sign-in caption and no indicator. I think that is right: a signed-out user has no account rows whose refresh is worth flagging. The skip path is also untouched. When `(i & 17) == 16` and `composer.C()` is true, only `composer.S()` runs, as before.

The third branch now reads `isLoading`, so the state now drives two things. I will update the field comment to mention it next to `identities`, and rewrite the comment above the first condition so it no longer says the content shows with no sign of loading. The class comment listing what the third branch emits also needs the optional refresh box added. Otherwise it would describe the old output.

Nothing public changes. The constructor, the fields and `e` keep their signatures, and `e` still returns `W4.A_2.a`. The new helper is private and static, since it uses only its arguments and static members, never the instance fields.

A test should pin down three things. First, with `isLoading` true and `identities` null, exactly one progress box appears and no captions do. Second, with `isLoading` true and `identities` non-null, a progress box appears before the "Account" caption, and all three badge groups are still present. Third, flipping `isLoading` to false in that state removes the indicator without recreating the badge groups' state. That last check covers the paired group keys.

@@ -2,9 +2,9 @@
  * Renders the account section of a scrolling screen from state holders captured at construction.
  * The three-argument e casts its inputs and hands them to SubScroll, which picks one of three
  * branches: a padded box with a progress indicator while loading with no identities yet, a sign-in
- * caption when signed out, or else an optional error headline followed by three captioned
- * IconBadge groups built from ProfileContent and two SettingsContent instances. Holders are only
- * read through getValue() here, never written.
+ * caption when signed out, or else an optional compact progress box while a refresh runs, an
+ * optional error headline, and three captioned IconBadge groups built from ProfileContent and two
+ * SettingsContent instances. Holders are only read through getValue() here, never written.
  */
 package app.ui2;
 
@@ -15,7 +15,8 @@
 public final class AccountScreenContent2 implements j5.f_2 {
     /**
      * Each T.Z_2 field is read with getValue() or handed on in SubScroll; identities feeds both
-     * the loading test and the content groups, and pendingLink feeds only the last group.
+     * the loading test and the content groups, isLoading feeds both the loading test and the
+     * refresh indicator, and pendingLink feeds only the last group.
      */
     public final T.Z_2 isLoading;
     public final T.Z_2 identities;
@@ -61,37 +62,10 @@
         // composer.C() also returns true; in that case only composer.S() runs.
         if ((i & 17) != 16 || !composer.C()) {
             // The loading branch needs both conditions, so once identities is non-null the content
-            // shows even while isLoading is still true.
+            // shows while isLoading is still true, topped by a compact refresh indicator instead.
             if ((Boolean) this.isLoading.getValue() && (Identities) this.identities.getValue() == null) {
                 composer.Y(-1359673293);
-                // Full-width box with vertical padding that hosts the loading indicator
-                f0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0F), 0.0F, 40, 1);
-                C0.H_2 measurePolicy = z.o_2.e(f0.b_2.o, false);
-                // keyHash is read before the node is begun so it can be compared with composer.N()
-                // further down.
-                int keyHash = composer.P;
-                T.j0_2 localMap = composer.m();
-                f0.q_2 materialized = f0.a_2.d(composer, modifier);
-                E0.i_2 constructor = E0.j.b;
-                composer.c0();
-                // The same composer.O flag that chooses l(constructor) over l0() also forces the
-                // key-hash write below.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                T.d_2.X(composer, E0.j.f, measurePolicy);
-                T.d_2.X(composer, E0.j.e, localMap);
-                E0.h_2 setKeyHash = E0.j.g;
-                // The key hash is written when composer.O is set or when composer.N() no longer
-                // equals keyHash.
-                if (composer.O || !k5.j.b(composer.N(), keyHash)) {
-                    A4.o_2.h(keyHash, composer, keyHash, setKeyHash);
-                }
-                T.d_2.X(composer, E0.j.d, materialized);
-                ScreensKt.ProgressIndicator(0.0F, 0L, composer, 0, 3);
-                composer.q(true);
+                LoadingBox(composer, 40);
                 composer.q(false);
             } else if ((Boolean) this.isSignedOut.getValue()) {
                 composer.Y(-1359516774);
@@ -99,6 +73,16 @@
                 composer.q(false);
             } else {
                 composer.Y(-1359306811);
+                // Here isLoading can only be true with identities already present, i.e. a refresh.
+                // Like the error headline below, both cases open a group with neighbouring keys so
+                // toggling isLoading does not shift the groups that follow.
+                if ((Boolean) this.isLoading.getValue()) {
+                    composer.Y(-1359350001);
+                    LoadingBox(composer, 8);
+                } else {
+                    composer.Y(-1359350000);
+                }
+                composer.q(false);
                 String it = (String) this.errorMessage.getValue();
                 // A null message still opens a group, just with a different key from the non-null
                 // case, so both paths reach the shared q(false) that follows.
@@ -137,4 +121,38 @@
             composer.S();
         }
     }
+
+    /**
+     * Emits a full-width box with the given vertical padding that hosts the progress indicator.
+     * The caller opens and closes the surrounding group; this method begins and ends the node.
+     */
+    private static void LoadingBox(T.q_2 composer, float verticalPadding) {
+        f0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0F), 0.0F, verticalPadding, 1);
+        C0.H_2 measurePolicy = z.o_2.e(f0.b_2.o, false);
+        // keyHash is read before the node is begun so it can be compared with composer.N()
+        // further down.
+        int keyHash = composer.P;
+        T.j0_2 localMap = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.i_2 constructor = E0.j.b;
+        composer.c0();
+        // The same composer.O flag that chooses l(constructor) over l0() also forces the
+        // key-hash write below.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, E0.j.f, measurePolicy);
+        T.d_2.X(composer, E0.j.e, localMap);
+        E0.h_2 setKeyHash = E0.j.g;
+        // The key hash is written when composer.O is set or when composer.N() no longer
+        // equals keyHash.
+        if (composer.O || !k5.j.b(composer.N(), keyHash)) {
+            A4.o_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.X(composer, E0.j.d, materialized);
+        ScreensKt.ProgressIndicator(0.0F, 0L, composer, 0, 3);
+        composer.q(true);
+    }
 }
